The screen promises "up to five times a day", but the limit is only checked after a record has been saved. A sixth save today is still stored and uploaded, and only then does the user see the "no more than five" dialog. Saving should be refused before anything is stored once today's limit is reached. When the screen opens with the limit already used up, it should say so right away and not offer Save. Separately, a save currently fails if the options menu has not been built, and it should not depend on the menu at all.

Today saveAnxietyRecord opens the database and reads how many records exist for the current date. It adds one and calls saveToDatabase before it looks at the result. If the save succeeds and the raised count is five or less, the screen finishes. If the count is above five, the AffirmativeDialog with msg_save_max_five_times is shown, but saveToDatabase has already run by then. So the record the dialog says cannot be saved is already in the database. Per the class comment, it is also already marked unsent and on its way to the server.

The toast is shown in both branches too. On a sixth save the user gets the "saved" toast with no ordinal suffix, since the condition only covers counts from 2 to 5. At the same moment they get a dialog telling them they cannot save more than five times. The messages contradict each other, and the stored data breaks the rule the information text states.

Take an example with five records already stored today. The current code reads 5, raises it to 6, and stores and uploads a sixth record. It then shows the limit dialog and a toast whose format argument is the empty string. After the change, the stored count of 5 meets the limit. The dialog is shown, nothing is stored or uploaded, and no toast appears. With two records stored, both versions behave the same: the count for this save is 3, the toast gets " 3" plus AppUtils' ordinal suffix plus " time today", and the screen finishes.

The fix is to test the limit against the count of records already stored, before calling saveToDatabase. I introduce a MAX_RECORDS_PER_DAY constant of 5 so the limit has one name instead of a bare 5. The comparison becomes todayRecordCount >= MAX_RECORDS_PER_DAY on the stored count, which matches the old count++ followed by count <= 5. A save that passes the check is always at most the fifth record. So the success path can finish unconditionally, and the ordinal condition reduces to count > 1. I note in a comment that the guard above is what keeps the count within the limit.

I also considered keeping the save-then-check order and deleting the record afterwards. That would mean undoing a row that the class comment says has already had an upload started for it. Checking first is simpler and never creates the record at all.

The second part is the screen when it opens. A user who has already saved five times today can still enter the screen, set all four bars, and press Save, only to be turned away. I read today's count in onCreate into a field and use it in two places. onCreateOptionsMenu hides the save item when the limit is reached. onCreate shows the same limit dialog straight away.

That dialog uses AffirmativeClickListener, which finishes the activity when OK is pressed. So the limit screen simply leaves. The dialog code moves into one helper, showDailyLimitDialog, so the open path and the save path build it the same way.

The dialog in onCreate is shown only when savedInstanceState is null. On a configuration change the activity is recreated. showDialog takes a tag and is probably fragment-based, so the fragment manager would restore the old dialog and a second one would stack on top of it. I still read the count on recreation so the menu item stays hidden.

The check in saveAnxietyRecord still reads the count again rather than trusting the field. The field is captured when the screen is created, and records may have been stored since then. A save pressed after midnight should also see the new day's count. Reading again at save time costs one query and keeps the decision tied to the database. The Log.d line moves into the helper that reads the count, so it now logs the stored count rather than the raised one. That is only a debug log.

The menu dependency is the other weakness. The empty TechniqueInfo and the four CustomRatingBar references are only set in onCreateOptionsMenu. The save path writes the bar ratings into that record, so it relies on the menu having been built first, as the class comment admits. Creating the menu is also the wrong place to do view lookups. Any later menu refresh would throw away the record object and look the bars up again.

I move the record creation and the four findViewById calls into onCreate, after setContentViewWithExpander has set the layout and addBottomSpacer has run. onCreateOptionsMenu then only inflates the menu, sets up the sliding menu as before, and decides whether Save is visible. The lookup for the save item checks for null, so a menu resource without that id does not crash.

Some things stay as they are. SyncUnsentRecordsTask still starts in onCreate even when the limit is reached. Unsent records from earlier saves still need uploading, and the limit only concerns new records. saveToDatabase and the upload it starts are not touched. The unable-to-save toast on a failed insert stays.

The class header comment describes the old flow, where the record count decided between finishing and showing the dialog and the menu had to exist first. I rewrite it to describe the limit check, the hidden save item, and the setup in onCreate. The old comment block inside saveAnxietyRecord also goes, since it described counts above five adding nothing to the message. The replacement describes the guarded count.

A test should cover these cases. With four records stored for today, a save stores a fifth record, shows the toast with the 5th suffix, and finishes. With five stored, the screen opens with Save hidden and the limit dialog showing. With five stored, a save leaves the row count at five, triggers no upload, and shows no toast. With zero stored, a save produces the message with an empty argument and stores one row. A test should also confirm that saving works when onCreateOptionsMenu has not been called, because the bars are now set up in onCreate.

@@ -1,11 +1,12 @@
 /*
  * Lets the user rate four aspects of their anxiety on rating bars and save them as one record.
- * Saving stores the record locally as unsent and starts a web upload; the day's record count then
- * decides whether the screen closes at once or shows a dialog whose OK button closes it. On
- * creation, SyncUnsentRecordsTask gathers earlier unsent records and hands them back to
+ * At most MAX_RECORDS_PER_DAY records can be stored per day. Today's count is read when the screen
+ * is created; once the limit is reached the save item is hidden and a dialog whose OK button
+ * closes the screen is shown instead. Saving reads the count again and, only below the limit,
+ * stores the record locally as unsent, starts a web upload and closes the screen. On creation,
+ * SyncUnsentRecordsTask gathers earlier unsent records and hands them back to
  * uploadUnsentRecords, which sends them as one JSON batch. The rating bars and the empty record
- * are set up in onCreateOptionsMenu, so saving relies on the options menu having been created
- * first.
+ * are set up in onCreate, so saving does not depend on the options menu.
  */
 package com.seltavia.myoxygen.ui.activities.howsmyanxiety;
 
@@ -48,7 +49,13 @@
 	private CustomRatingBar sensationBar;
 	private CustomRatingBar avoidanceBar;
 	
+	// Records allowed per calendar day, as stated by R.string.msg_save_max_five_times
+	private static final int MAX_RECORDS_PER_DAY = 5;
+
 	private TechniqueInfo anxietyRecord;
+
+	// Records already stored today, read in onCreate and again before each save
+	private int todayRecordCount;
 
 	private View.OnClickListener infoClickListener = new InfoClickListener(this);
 	
@@ -105,28 +112,47 @@
 		mainLayout.addView(bottomSpacer);
 	}
 	
-	private void saveAnxietyRecord() {
+	/**
+	 * Returns the number of anxiety records already stored for the current date.
+	 */
+	private int readTodayRecordCount() {
 		AnxietyDatabase db = new AnxietyDatabase(getApplicationContext());
 		db.open();
 		Calendar today = Calendar.getInstance();
-		// The count covers records already stored today and is raised by one for this save; with
-		// two stored earlier it becomes 3, and the message gets " 3", AppUtils' ordinal suffix and
-		// " time today", while a first save or a count above five adds nothing.
 		int count = db.getCountForDate(today.getTime());
-		count++;
 		Log.d("AnxietyCount", "Count : " + count);
+		return count;
+	}
+
+	private boolean isDailyLimitReached() {
+		return todayRecordCount >= MAX_RECORDS_PER_DAY;
+	}
+
+	/**
+	 * Tells the user that no further record can be saved today; its OK button closes the screen.
+	 */
+	private void showDailyLimitDialog() {
+		AffirmativeDialog dialog = AffirmativeDialog.newInstanceWithButtons(getString(R.string.msg_save_max_five_times), null, getString(android.R.string.ok));
+		dialog.setListener(new AffirmativeClickListener(this));
+		showDialog(dialog, "AffirmativeDialog");
+	}
+
+	private void saveAnxietyRecord() {
+		// The count is read again because records may have been stored, or the date may have
+		// changed, since the screen was created.
+		todayRecordCount = readTodayRecordCount();
+		if (isDailyLimitReached()) {
+			// Cannot save more than five per day: nothing is stored or uploaded
+			showDailyLimitDialog();
+			return;
+		}
+		// This save becomes record number count of today; with two stored earlier it is 3, and the
+		// message gets " 3", AppUtils' ordinal suffix and " time today", while a first save adds
+		// nothing. The limit check above keeps count at or below MAX_RECORDS_PER_DAY.
+		int count = todayRecordCount + 1;
 		if (saveToDatabase()) {
-			String msg = String.format(getString(R.string.msg_anxiety_saved), (count > 1 && count <= 5 ? " " + count + AppUtils.ordinalSuffix(count) + " time today" : ""));
-			if (count <= 5) {
-				finish();
-			} else {
-				// Cannot save more than five per day
-				AffirmativeDialog dialog = AffirmativeDialog.newInstanceWithButtons(getString(R.string.msg_save_max_five_times), null, getString(android.R.string.ok));
-				dialog.setListener(new AffirmativeClickListener(this));
-				showDialog(dialog, "AffirmativeDialog");
-			}
-			// The toast is shown in both branches, after finish() is requested or alongside the
-			// dialog.
+			String msg = String.format(getString(R.string.msg_anxiety_saved), (count > 1 ? " " + count + AppUtils.ordinalSuffix(count) + " time today" : ""));
+			finish();
 			showToastWithGravity(msg, Toast.LENGTH_SHORT, Gravity.BOTTOM);
 		} else {
 			showToast(getString(R.string.msg_unable_to_save), Toast.LENGTH_SHORT);
@@ -171,6 +197,22 @@
 		setInformationText("You can view a record of your anxiety levels via the Anxiety tracker once you have saved them. You can profile your anxiety up to five times a day but we suggest you do so no more than once a day.");
 		
 		addBottomSpacer();
+
+		// The record and bar references are set up here so that saving does not depend on the
+		// options menu having been created.
+		anxietyRecord = new TechniqueInfo();
+
+		feelingBar = (CustomRatingBar) findViewById(R.id.feelingAnxietyBar);
+		worryBar = (CustomRatingBar) findViewById(R.id.worryingThoughtsBar);
+		sensationBar = (CustomRatingBar) findViewById(R.id.unpleasantSensationBar);
+		avoidanceBar = (CustomRatingBar) findViewById(R.id.avoidingFearBar);
+
+		// Once today's limit is reached the screen only explains why. On recreation the dialog is
+		// not shown again, so a dialog restored with the activity is not doubled.
+		todayRecordCount = readTodayRecordCount();
+		if (isDailyLimitReached() && savedInstanceState == null) {
+			showDailyLimitDialog();
+		}
 		
 		// Setup info popup
 		addInfoButton().setOnClickListener(infoClickListener);
@@ -189,14 +231,12 @@
 		sm.setBehindOffset(AppUtils.getScreenSize(getApplicationContext())[0]);
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		
-		// The record and bar references are created here rather than in onCreate, and
-		// saveToDatabase depends on them.
-		anxietyRecord = new TechniqueInfo();
-
-		feelingBar = (CustomRatingBar) findViewById(R.id.feelingAnxietyBar);
-		worryBar = (CustomRatingBar) findViewById(R.id.worryingThoughtsBar);
-		sensationBar = (CustomRatingBar) findViewById(R.id.unpleasantSensationBar);
-		avoidanceBar = (CustomRatingBar) findViewById(R.id.avoidingFearBar);
+		// The save item is hidden once today's limit is reached; the limit dialog shown from
+		// onCreate is then the only way forward.
+		MenuItem saveItem = menu.findItem(R.id.menu_save);
+		if (saveItem != null) {
+			saveItem.setVisible(!isDailyLimitReached());
+		}
 		
 		return true;
 	}
